The three clock comparison helpers can print the wrong verdict. Each reads the system clock afresh for every test it makes, so a clock set back between those reads can be announced as time moving forward. The same logic is also written out three times, and none of it can be checked without depending on the real clock.

Each comparison should rest on exactly one start reading and one later reading. The rule should exist in a single place and be checkable with chosen times. The helpers' names and the three printed messages must stay as they are.

compareClockA, compareClockB and compareClockC do the same job with the same statements. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise concludes that time moved forward. The only difference between them is that compareClockA carries a comment explaining why the backwards branch can happen at all.

The trouble is that the chain looks like a three-way comparison of two numbers but is really two questions about two different numbers. The first condition and the second each call System.currentTimeMillis() again. The final else therefore doesn't mean "later than the start". It means "the second reading was not below the start, and the third reading was not equal to it", which is a weaker statement than the message it prints.

A concrete case shows the fault. Say startTime is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. At present the first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the helper prints "Ok, time still moving forward" although no reading was ever above the start. With a single later reading of 1000, the answer becomes "Time stood still!", which is true of the two values compared. If the single reading is 999, it is "Time travelling, woo hoo!".

There is a milder and far more common variant. With a start of 1000 and later readings of 1000 and 1001, the present lines print "Ok, time still moving forward" because the millisecond ticks over between the two tests. After the change only the 1000 counts, so the output is "Time stood still!". Somebody watching the console may see the middle message slightly more often. That is a visible effect, and it follows directly from wanting one later reading, so I accept it.

The smallest repair would be a local variable for the later reading in each of the three helpers. It would fix the verdict, but it leaves three copies of a rule that has already proved easy to get subtly wrong, and it still offers nothing a test can call with known numbers. Since all three bodies have to be touched anyway, I would rather have them share one implementation.

I also consider switching to a monotonic source such as System.nanoTime(). That would defeat the purpose, because these helpers exist to notice the wall clock moving backwards, and a monotonic source would make that branch pointless. The comment in compareClockA says plainly that the wall clock can be set back, so System.currentTimeMillis() stays as the source.

I split the work into a decision and a report. The decision becomes a small enum, ClockMovement, with the values BACKWARDS, NONE and FORWARDS, each carrying the sentence printed for it. Its between function takes the start and end as Long values and returns one of the three. It never touches a clock, so the same pair always gives the same result. Keeping each sentence beside its value also means a message can't drift away from the condition it describes.

The report is reportClockSince, which takes the start reading, reads the clock once, and prints the message for the pair. Each compareClock helper then shrinks to one call that passes in System.currentTimeMillis(). The argument is evaluated before the body runs, so the start is still read first and the later reading second, in the same order as today. I think passing the start in is better than reading both times inside the shared function, because a caller could then measure from an earlier moment too.

The edge cases are simple once there are only two numbers. Equal readings give NONE, which quick successive calls will often produce. A difference of one millisecond in either direction gives BACKWARDS or FORWARDS, since the tests are a strict less-than followed by equality. The values are compared directly and never subtracted, so even extreme Long inputs can't overflow into the wrong answer. A clock set back after the single later reading goes unnoticed, which is right, as it falls outside the interval being judged.

Some comments have to move with the code. The explanation about the wall clock being set back belongs next to BACKWARDS, now that compareClockA has no branch of its own. The comment at the top of the file says that none of the helpers calls another, which stops being true, so it has to describe the new relationship. The claim that they share no state still holds, because the start reading travels as an argument and nothing is kept in a field. I also want a short remark in reportClockSince on why the clock is read once, since folding the reading back into the conditions would look like a harmless tidy-up.

For whoever calls these helpers, very little changes. compareClockA, compareClockB and compareClockC keep their names, their internal visibility and their empty parameter lists, and each call still prints exactly one of the same three sentences through println. The two additions are internal as well, so nothing new is offered outside the module.

The tests worth having are on ClockMovement.between: 1000 and 999 should give BACKWARDS, 1000 and 1000 should give NONE, and 1000 and 1001 should give FORWARDS. A further check should pin the message of each value character for character, because that text is what the helpers output. For reportClockSince, a start of Long.MAX_VALUE must print the time travelling line and a start of 0 must print the moving forward line on any sensibly set device. Neither needs the clock to be tampered with, though creating the activity in a plain unit test probably needs some Android test support.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only platform-driven work is inflating its layout in onCreate. The
- * other members are standalone helpers that spin through fixed loops, throw a wrapped exception,
- * compare successive clock readings or print a greeting, with none calling another and none
- * sharing state.
+ * other members are helpers that spin through fixed loops, throw a wrapped exception, compare
+ * successive clock readings or print a greeting. They share no state, and only the clock helpers
+ * build on one another: each hands its start reading to reportClockSince, which prints the
+ * message of the ClockMovement it finds.
  */
 package com.obrabex.ui.uyvbjpc67
 
@@ -14,6 +15,32 @@
 import java.util.Date
 
 class Gnlmpq16Activity : Activity() {
+
+    /*
+     * How the wall clock moved between two readings, with the line that is printed for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        // System.currentTimeMillis is wall-clock time, which can be set back, so the later of two
+        // readings can be the smaller one.
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        // Quick successive reads often fall within the same millisecond.
+        NONE("Time stood still!"),
+
+        FORWARDS("Ok, time still moving forward");
+
+        companion object {
+            // Works only on the readings it is given and never reads the clock itself, so the same
+            // pair always gives the same answer.
+            fun between(startTime: Long, endTime: Long): ClockMovement {
+                return when {
+                    endTime < startTime -> BACKWARDS
+                    endTime == startTime -> NONE
+                    else -> FORWARDS
+                }
+            }
+        }
+    }
 
     internal fun spinLoopA() {
         for (i in 0..9) {
@@ -35,16 +62,7 @@
     }
 
     internal fun compareClockA() {
-        val startTime = System.currentTimeMillis()
-        // System.currentTimeMillis is wall-clock time, which can be set back, so this branch runs
-        // only if the clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     internal fun spinLoopB() {
@@ -61,14 +79,7 @@
     }
 
     internal fun compareClockB() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     internal fun spinLoopC() {
@@ -77,14 +88,7 @@
     }
 
     internal fun compareClockC() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     internal fun spinLoopD() {
@@ -98,6 +102,13 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    internal fun reportClockSince(startTime: Long) {
+        // The clock is read once here. Taking a fresh reading for each test could let a clock that
+        // is set back between the tests pass as time moving forward.
+        val endTime = System.currentTimeMillis()
+        println(ClockMovement.between(startTime, endTime).message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
